When an inspection is submitted from a flow that carries a non-zero MR id, the screen that should come back afterwards often does not. The return to the inspections list only fires if an InspectionsFragment is among the currently added fragments. Once the list has been replaced by the inspection screens, it is only on the back stack, so nothing happens and the finished inspection stays on screen.

Submitting with a null MR id crashes. A late result after the activity has saved its state can crash too.

After a successful submit, the user should reliably land on the inspections list, or on the inspections root when there is no list to go back to.

After a successful save, onPostExecute picks one of two routes based on mMRId. If the id is 0, it casts the context to MainMenuActivity and calls popToInspectionsRoot. For any other id, it loops over fragmentManager.getFragments(). For every fragment whose canonical class name matches InspectionsFragment, it calls popBackStackImmediate(InspectionsFragment.TAG, 0) and logs "did" or "did NOT".

The weakness is what that loop tests. getFragments() returns the fragments that are currently added. Callers such as the service-request-done screen and the signature screen pass an MR id, so they take this branch. They sit deep inside the inspection flow. The list was most likely replaced on the way there, which means it is no longer added and exists only as a named back stack entry. In that case the loop finds no match, popBackStackImmediate is never called, and the user stays on the screen of an inspection that has just been closed and queued for sync. The only feedback is the toast.

The loop has a second oddity. If more than one InspectionsFragment is added, it calls the pop once per instance. The first call does the work and later calls are no-ops. Either way, whether the class happens to be added says nothing useful about whether the named back stack entry exists.

The unboxing comparison mMRId == 0l has its own problem. The field is a Long, and the five-argument constructor copies whatever it is given. Most callers pass their own mMRId field, which is probably a Long that can be null when the flow did not come from a maintenance request. A null there throws a NullPointerException inside onPostExecute, on the main thread, after the inspection has already been saved and the sync started.

For the branch itself, I want to ask the FragmentManager directly instead of inferring from added fragments. popBackStackImmediate(TAG, 0) already does the right search: it looks for the entry with that name and pops everything above it, keeping the entry itself because the flag is 0. It returns false when there is no such entry or nothing above it. One call, no loop. I considered keeping the loop and only adding the direct call as a fallback. That keeps two ways of answering the same question, and the class check adds nothing once the named entry is what decides, so I drop the loop.

A false result from that call has two meanings that need different handling. If the top back stack entry is already named InspectionsFragment.TAG, the list is already what the user sees, and doing more would be wrong. I check getBackStackEntryCount() and the name of the top entry with getBackStackEntryAt first, and return early in that case. Otherwise a false result means there is no list entry to go back to. The sensible destination is then the same one the id-0 route uses, popToInspectionsRoot. I guard it with an instanceof check on MainMenuActivity, because this path never cast the context to MainMenuActivity before and I do not want to introduce a ClassCastException where there was none. The same fallback covers a null fragmentManager, which no current caller passes, but which would otherwise throw on the first call.

There is also the timing. An AsyncTask result can arrive after the activity has gone through onSaveInstanceState. popBackStackImmediate then throws IllegalStateException. FragmentManager.isStateSaved() answers exactly that question. When it is true I skip the navigation and log it. The toast still shows and the sync has already been started, so nothing about the submit is lost. I leave the id-0 route alone; its popToInspectionsRoot lives in the activity and presumably handles its own lifecycle.

For the null id, I normalise in the constructor rather than at the comparison. The four-argument constructor already means "default route" by passing 0, and a caller with a null id means the same thing. With the field never null, the comparison in onPostExecute stays as it is. The field's doc comment and the inline comment about unboxing both need updating to say that null is stored as 0.

Some examples with values. Take mMRId = 5, with a back stack that holds an entry named InspectionsFragment.TAG and two entries above it, and the list fragment no longer added. Today the loop finds no InspectionsFragment, logs nothing, pops nothing, and the user stays on the submitted inspection. With the new code, state is not saved, the top entry is not the list, and popBackStackImmediate(TAG, 0) pops the two entries above and returns true. The log reads "did" and the list shows.

Same id, but no entry named TAG on the stack. Today again nothing happens. Now the pop returns false, the log reads "did NOT", and popToInspectionsRoot runs.

With a null id, today the process hits a NullPointerException at the comparison. Now the constructor stores 0 and the root route runs, as it does for the four-argument constructor.

Callers see no signature change. Every existing constructor call still compiles and passes the same arguments. The id-0 path, the failure toast and the success toast are untouched. With the loop gone, the Fragment import is no longer used and goes too. The only visible behaviour changes are the ones the task asks for: a non-zero id now actually returns to the list, or to the root when there is no list entry, and a null id or a saved state no longer crashes.

A test should pin several things, preferably with a FragmentManager in a Robolectric or instrumentation setting. First, a back stack with the TAG entry buried under others ends with that entry on top after onPostExecute(true) with a non-zero id, whether or not the list fragment is added. Second, a stack with the TAG entry already on top is unchanged. Third, a stack without the entry leads to popToInspectionsRoot. Fourth, constructing with a null id and running onPostExecute(true) takes the root route without throwing. Fifth, with state saved, no pop is attempted and no exception escapes.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garmerix.onesite.maintenance.MainMenuActivity;
@@ -32,7 +31,8 @@
     FragmentManager fragmentManager;
     /**
      * 0 selects the MainMenuActivity route in onPostExecute, and any other id selects the
-     * back-stack route.
+     * back-stack route. A null id passed to the constructor is stored as 0, so this field is
+     * never null.
      */
     Long mMRId = 0l;
 
@@ -45,7 +45,9 @@
         this.mInspection = mInspection;
         this.mIsDualPane = mIsDualPane;
         this.fragmentManager = fragmentManager;
-        this.mMRId = MRId;
+        // A missing id means the same as the default route, and keeps the unboxing in
+        // onPostExecute from failing.
+        this.mMRId = MRId != null ? MRId : 0l;
     }
 
     @Override
@@ -82,19 +84,12 @@
         if (context != null) {
             if (submitSuccess) {
                 ((SyncActivity) context).startSync(SyncService.SyncType.Inspection, false);
-                // The Long is unboxed for this comparison, so the constructor's default of 0
-                // selects this branch.
+                // mMRId is never null, so unboxing it for this comparison is safe, and the
+                // constructor's default of 0 (or a null id) selects this branch.
                 if (mMRId == 0l) {
                     ((MainMenuActivity) context).popToInspectionsRoot();
                 } else {
-                    // Each fragment of the InspectionsFragment class triggers a pop to that tag's
-                    // entry. Flag 0 keeps the entry itself on the stack.
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment.getClass().getCanonicalName().equals(InspectionsFragment.class.getCanonicalName())) {
-                            boolean result = fragmentManager.popBackStackImmediate(InspectionsFragment.TAG, 0);
-                            Log.i("backstack", result ? "did" : "did NOT");
-                        }
-                    }
+                    popToInspectionsList();
                 }
 
                 // The toast is shown only once the context is known to be non-null.
@@ -104,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Returns to the inspections list after a submit made with a non-zero mMRId. The back stack
+     * entry named InspectionsFragment.TAG is looked up on the back stack itself rather than among
+     * the added fragments, because a list that has been replaced is no longer added but can still
+     * be popped back to. Flag 0 keeps that entry on the stack. When there is no such entry, the
+     * inspections root is shown instead so the finished inspection does not stay on screen.
+     */
+    private void popToInspectionsList() {
+        if (fragmentManager == null) {
+            popToInspectionsRootIfPossible();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw; the activity can no longer change its fragments.
+            Log.i("backstack", "did NOT, state already saved");
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && InspectionsFragment.TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // The inspections list is already the top entry; there is nothing to pop.
+            return;
+        }
+        boolean result = fragmentManager.popBackStackImmediate(InspectionsFragment.TAG, 0);
+        Log.i("backstack", result ? "did" : "did NOT");
+        if (!result) {
+            popToInspectionsRootIfPossible();
+        }
+    }
+
+    private void popToInspectionsRootIfPossible() {
+        if (context instanceof MainMenuActivity) {
+            ((MainMenuActivity) context).popToInspectionsRoot();
+        }
+    }
 }
